When a server response for AssignThirdPartiesAccountIdOutput holds a value of the wrong JSON type, parsing fails with an unchecked exception from the JSON reader, even though fromJson declares IOException for read failures. Code that prepares for the declared exception misses these cases, and the failure does not say which output was being read. Any such mismatch, whether in the outer value, a field or an element of the errors array, should surface as an IOException that says what was being read and why it failed, with the underlying exception kept. Input that parses today must give the same result.

fromJson promises IOException in its signature, and that promise covers only half of what can go wrong. Broken syntax or a truncated stream already arrives as an IOException, because that is what Gson's JsonReader throws for them. A well-formed document whose value has the wrong type does not: nextBoolean, nextString, beginObject and beginArray throw IllegalStateException on a token they do not accept, and nextLong adds NumberFormatException for text it cannot turn into a long. All of these are unchecked and currently pass straight through.

This matters because the input comes from outside. FacilityUserClient builds a JsonReader over a response and passes it directly to fromJson, so a server that answers with an array where an object belongs decides which exception the application gets. The client probably handles IOException as a failed call; how it treats a runtime exception still has to be checked, but it should not need a second route for what is the same kind of failure.

Take a response whose DATA key holds the string "true" in quotes. The peek sees a STRING, which is not NULL, so the code goes on to nextBoolean, and that throws IllegalStateException. With the new code the same input goes through readBoolean, which catches that exception and throws an IOException. If the constant spells data, the message is: Cannot read AssignThirdPartiesAccountIdOutput: data should be a boolean but was STRING. The Gson exception stays attached as the cause.

The EXPIREIN field is the more awkward example. For the quoted text "abc", nextLong gets as far as number parsing and fails with NumberFormatException, whose message is about the text and says little about where it came from. The fractional number 1.5, which the comment in that branch already mentions, ends in the same exception type. A plain type mismatch, such as a boolean there, is an IllegalStateException instead. So readLong needs two catches, and they deserve different wording: saying that a long was expected but a NUMBER was found would be baffling for 1.5, so that case says the NUMBER does not parse as a long.

I considered checking the token first and never letting Gson throw. For booleans that would be a simple comparison, but for strings and longs I would have to restate which tokens Gson accepts, including that nextString takes numbers and nextLong takes quoted digits. Getting that list slightly wrong would reject input that parses today. Calling the same reader methods and translating only their failures leaves the accepted input exactly as it is, so 3600 and "3600" both still give 3600L. It also retains Gson's own exception, and whatever position detail it carries, as the cause.

The other obvious shape is one try around the whole key loop. It is shorter, but it would also catch runtime exceptions thrown by the setters and report them as bad input, and it could not say what type was expected without working out the field again. Small private readers keep each catch around a single read. They also leave the branches looking as they do now, with the null check first and the setter call after it.

The token type has to be captured before the read is attempted, not in the catch block. After nextLong has failed on a number, the reader may have buffered the text in a different form, so asking it then what it is looking at could give a misleading answer. A peek beforehand is cheap and consumes nothing. It also sits outside the try on purpose: a closed reader fails at the peek with IllegalStateException, and that is a programming mistake that should not be dressed up as a bad response.

Elements of the errors array are a separate matter, because ErrorHelper reads them. I do not want to insist on an object token before delegating, since that would assume something about how ErrorHelper treats other elements, null in particular. Instead readError wraps only the two unchecked types and reports the position in the array, starting at zero. If the second element is bad, the message points at index 1. ErrorHelper's message goes into the text as well, because the real fault may lie in a field inside the element, and any IOException it throws passes through untouched.

The size of the list serves as the index. Every successful element is appended before the next one is read, so errors.size() always equals the position of the element about to be parsed. The list is already set on the output object when a failure occurs, but that does no harm: the exception leaves fromJson before the object is returned, so no caller receives a half-filled result.

The outer value gets the same treatment. A top-level array or a bare null makes beginObject throw IllegalStateException today, and it becomes an IOException saying that the value should be an object. The Javadoc above the method says that beginObject throws in that case, which would no longer describe what a caller sees, so it has to change too and state the contract for the fields as well. The signature stays as it is, so existing calls compile without changes.

The one compatibility risk is code that deliberately catches IllegalStateException or NumberFormatException around this call. It would no longer match and would have to look at IOException instead. I accept that, since the declared type is the documented way to fail and the old exception is still reachable through getCause. The messages name the key and the token type but not the token's content, because the content adds little to a type mismatch.

Tests should pin down both sides. For failures: a top-level array, a string under DATA, an object under TOKEN and under VERSION, a string under ERRORS, a bad element after a good one, and a boolean, "abc" and 1.5 under EXPIREIN, each expecting an IOException with a non-null cause and a message naming the right place. For behaviour that must hold: null under each key still leaves the field unset, a number under TOKEN still reads as a string, and a quoted 3600 still gives 3600L.

@@ -26,12 +26,20 @@
 public class AssignThirdPartiesAccountIdOutputHelper {
 
     /**
-     * Expects the reader at a BEGIN_OBJECT token; anything else makes beginObject throw before any
+     * Expects the reader at a BEGIN_OBJECT token; anything else throws an IOException before any
      * field is set.
+     *
+     * @throws IOException if reading fails, or if a value has the wrong JSON type. In the latter
+     * case the message says which value it was and the cause is the exception of the failed read.
      */
     public static AssignThirdPartiesAccountIdOutput fromJson(JsonReader reader) throws IOException {
         AssignThirdPartiesAccountIdOutput obj = new AssignThirdPartiesAccountIdOutput();
-        reader.beginObject();
+        JsonToken start = reader.peek();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("the value", "an object", start.toString(), e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             // The name comparisons are exact and case-sensitive, so a key such as "Data" falls
@@ -44,14 +52,14 @@
                 } else {
                     // Parsed as a primitive and boxed by setData, so the stored value is never
                     // null once this branch runs.
-                    boolean value = reader.nextBoolean();
+                    boolean value = readBoolean(reader, name);
                     obj.setData(value);
                 }
             } else if (name.equals(AssignThirdPartiesAccountIdOutput.TOKEN)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, name));
                 }
             } else if (name.equals(AssignThirdPartiesAccountIdOutput.ERRORS)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -61,11 +69,16 @@
                     // object is kept.
                     List<Error> errors = new LinkedList<>();
                     obj.setErrors(errors);
-                    reader.beginArray();
+                    JsonToken found = reader.peek();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw unreadable(name, "an array", found.toString(), e);
+                    }
                     // Each array element is handed to ErrorHelper, which must consume the whole
                     // element so that hasNext sees the next one.
                     while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
+                        errors.add(readError(reader, name, errors.size()));
                     }
                     reader.endArray();
                 }
@@ -73,7 +86,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader, name));
                 }
             } else if (name.equals(AssignThirdPartiesAccountIdOutput.EXPIREIN)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,7 +94,7 @@
                 } else {
                     // For example, 3600 or "3600" both give 3600L, and a fractional number such as
                     // 1.5 throws.
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readLong(reader, name));
                 }
             } else {
                 // Any other key is consumed with its value, including whole nested objects or
@@ -92,6 +105,57 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // The read methods below peek before the try block: the token type is no longer reliable after
+    // a failed read, and a closed reader should still fail as the programming mistake it is.
+
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw unreadable(name, "a boolean", found.toString(), e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable(name, "a string", found.toString(), e);
+        }
+    }
+
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException e) {
+            throw unreadable(name, "a long", found.toString(), e);
+        } catch (NumberFormatException e) {
+            // The token type is acceptable here, but its text is not, as with 1.5 or "abc".
+            throw unreadable(name, "a long", found + " that does not parse as one", e);
+        }
+    }
+
+    /**
+     * Reads one element of the errors array; index is its zero-based position.
+     */
+    private static Error readError(JsonReader reader, String name, int index) throws IOException {
+        try {
+            return ErrorHelper.fromJson(reader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // The fault may lie in a field of the element, so the original message is kept.
+            throw new IOException("Cannot read AssignThirdPartiesAccountIdOutput: "
+                    + name + "[" + index + "] is not a valid error: " + e.getMessage(), e);
+        }
+    }
+
+    private static IOException unreadable(String what, String expected, String found, RuntimeException cause) {
+        return new IOException("Cannot read AssignThirdPartiesAccountIdOutput: "
+                + what + " should be " + expected + " but was " + found, cause);
     }
 
     /**
